The renew list row reserves space for details that have nothing in them. A blank recently effectuated drug still shows its label with no name beside it, and a not-possible card without a detailed description keeps an empty description view under its heading. Optional details that are missing or blank should take no room, and must reappear correctly when a recycled row shows another drug.

The row treats its two optional texts differently, and neither treatment is complete. For `recentlyEffectuatedDrug` the only test is `!= null`, so an empty or whitespace-only string goes into the visible branch. That contradicts the comment directly above, which promises that the label never shows without a drug name. For `renewStatusDetailedDescription` there is no test at all. The value is assigned to `renewNotPosibleDescription`, and the comment accepts that a null leaves the view empty. An empty text view that is still visible normally keeps the height of a line, so the card probably shows a gap under the heading.

Both cases need the same rule: show the view when there is text to read, otherwise hide it. I could put an `isNullOrBlank` check at each place, but then the rule and its recycling counterpart would be written twice and could drift apart again. A small private extension on `TextView`, next to the existing `updateWith`, keeps the rule in one place. It returns whether the text is shown, so the caller can make the label follow the value without repeating the check. I prefer that to passing the label in, because only one of the two texts has a label that needs toggling here.

Take a drug whose `recentlyEffectuatedDrug` is "". Today the label and the value view are both made visible and the value is empty. With the new rule the helper returns false and both are gone. With "Paracetamol" both are visible and the value reads "Paracetamol", as now. For a not-possible drug with a null description, the description view today stays visible with no text, and it will be gone instead. With "Contact your doctor" it is visible with that text.

Recycling is the main thing to get right. Once the description view can be hidden, every bind of the not-possible card must also be able to bring it back, so the helper always calls either `visible()` or `gone()`. It also assigns the text in both cases, so a hidden view does not hold on to the name of the previous drug. When `isRenewPossible` is true the whole card is gone, so the description's own state does not matter until the next not-possible bind sets it. The comment about a null description leaving the view empty becomes false and has to be reworded. `RenewFragment` builds these rows through `RenewActiveRow(`, and that call needs no change.

A test should bind one row with null, "", " " and a real name for the recently effectuated drug, and check that label and value always share the same visibility. It should do the same for the detailed description on a not-possible drug. The most valuable case rebinds the same view from a missing text to a present one and back, since that is where a forgotten `visible()` would show. I would also check the card layout by eye with the description gone, because the spacing under the heading depends on the layout file.

@@ -34,16 +34,14 @@
 
         // Label and value are toggled together, so the label never shows without a drug name
         // beside it.
-        val recentlyEffectuated = model.recentlyEffectuatedDrug
-        if (recentlyEffectuated != null) {
+        val showsLastEffectuated =
+            view.renewActiveLastEffectuatedDrug.showTextOrHide(model.recentlyEffectuatedDrug)
+        if (showsLastEffectuated) {
             view.renewActiveLastEffectuatedDrugLabel.visible()
-            view.renewActiveLastEffectuatedDrug.visible()
-            view.renewActiveLastEffectuatedDrug.text = recentlyEffectuated
         } else {
-            // Rows are recycled, so these are hidden here and made visible again in the other
+            // Rows are recycled, so the label is hidden here and made visible again in the other
             // branch.
             view.renewActiveLastEffectuatedDrugLabel.gone()
-            view.renewActiveLastEffectuatedDrug.gone()
         }
 
         if (model.isRenewPossible) {
@@ -60,12 +58,29 @@
             view.renewNotPossibleCard.visible()
             view.renewActiveButton.gone()
 
-            // The title text doubles as the card heading, and a null detailed description leaves
-            // the description view empty.
+            // The title text doubles as the card heading, and without a detailed description the
+            // card shrinks to that heading.
             view.renewNotPosibleHeading.text = model.renewStatusTitleInfo.text
-            view.renewNotPosibleDescription.text = model.renewStatusDetailedDescription
+            view.renewNotPosibleDescription.showTextOrHide(model.renewStatusDetailedDescription)
         }
     }
+}
+
+/**
+ * Shows the view with the given text, or hides it when the text is null or blank. Visibility and
+ * text are set in both cases because rows are reused.
+ *
+ * @return true if the view is shown, so that a label belonging to it can follow along.
+ */
+private fun TextView.showTextOrHide(value: CharSequence?): Boolean {
+    val hasText = !value.isNullOrBlank()
+    this.text = value
+    if (hasText) {
+        this.visible()
+    } else {
+        this.gone()
+    }
+    return hasText
 }
 
 /**
